When the collected geolocation array starts with a null entry, the device payload carries no geolocation at all, even if later entries hold a real location. The first usable entry should be sent, so a stray leading null does not discard the device's location.

The constructor copies device data from the RSA collection into a MobileDevice. For geolocation it checks that getGeoLocationInfo() is non-null and non-empty, then takes index 0 unconditionally. It never looks at what that entry holds. If the array is deserialized from client JSON such as [null, {...}], element 0 is null. geolocationField then ends up null while a perfectly good location sits at index 1. The null/empty guard suggests the intent is "send a location whenever one was collected", and a leading null defeats that intent.

I keep the existing policy of sending a single entry and the first one in order, but skip null entries when choosing it. I could grow the inline if with a loop, but that would bury a search inside the long run of field assignments. A small private static helper in the outer class reads more cleanly and keeps the constructor as one assignment per field. The helper takes the array and returns the first non-null element, or null. The helper is private, so MobileDevice, DeviceSpecific and the public surface stay as they are. JHLoginRequestDto still calls new RsaDeviceDto(rsaCollection) unchanged. The comment above the assignment currently states that index 0 is kept, so it has to be rewritten to describe the new choice.

Edge cases: a null array, an empty array and an array of only nulls all yield null, as before, and none of them throws. When element 0 is non-null the result is identical to today, so the common case does not change. The helper parameter type is a GeoLocationInfo array. That accepts whatever getGeoLocationInfo() returns, because the current code assigns its element directly to a GeoLocationInfo field. A test should pin these cases: [A, B, C] gives A, [null, A, B] gives A, [null, null] gives null, an empty array gives null, and a null array gives null.

Concretely, for [null, A, B] the present code sets geolocationField to null and the new code sets it to A. For [A, B, C] both versions set A and ignore B and C.

@@ -49,12 +49,10 @@
       device.rsaApplicationkeyField = rsaCollection.getRSA_ApplicationKey();
       device.screenSizeField = rsaCollection.getScreenSize();
       device.wiFiNetworksDataField = rsaCollection.getWiFiNetworksData();
-      // Only the first geolocation entry is sent; with three entries, index 0 is kept and the
-      // other two are ignored. A null or empty array leaves geolocationField null instead of
-      // throwing.
-      if(rsaCollection.getGeoLocationInfo() != null && rsaCollection.getGeoLocationInfo().length > 0) {
-         device.geolocationField = rsaCollection.getGeoLocationInfo()[0];
-      }
+      // Only one geolocation entry is sent: the first one that is not null. With three entries
+      // where index 0 is null, index 1 is kept and index 2 is ignored. A null or empty array, or
+      // one holding only null entries, leaves geolocationField null instead of throwing.
+      device.geolocationField = firstGeoLocation(rsaCollection.getGeoLocationInfo());
    }
 
    public DeviceSpecific getDeviceSpecific() {
@@ -81,6 +79,22 @@
    }
 
 
+
+   /**
+    * Returns the first non-null entry of the given array, or null when the array is null, empty
+    * or holds only null entries.
+    */
+   private static RsaCollectionDto.GeoLocationInfo firstGeoLocation(RsaCollectionDto.GeoLocationInfo[] geoLocationInfo) {
+      if(geoLocationInfo == null) {
+         return null;
+      }
+      for(RsaCollectionDto.GeoLocationInfo entry : geoLocationInfo) {
+         if(entry != null) {
+            return entry;
+         }
+      }
+      return null;
+   }
 
    /**
     * Non-static inner class, so each instance is tied to an enclosing RsaDeviceDto; the field
